ChoiceDialog does not handle a list of more than three rows properly. Captions and frames are drawn for every row at a fixed place, so a long list runs out of the box and over whatever is below it. A press is matched against a row spacing that differs from the drawn one. Show long lists a page at a time instead, with a page number at the bottom and arrows to tap with touch input. The up and down keys should reach every row, typed text must survive page turns, and a short list opened after a long one should get the normal box.

I start with what a long list does on screen today. In paint, a short list calls paint on each row, while the scrollable branch hands the work to scroller: it passes the row count, itemHeight and a rectangle, then calls scroller.paint. No row is handed over, and that branch never calls paint on a row either. After that the clip is reset, and the loop at the bottom draws the caption and the frame of every row, whichever branch ran.

That last loop is where the overflow comes from. The rows get their positions once, in setOptions, at 23 pixels plus topMargin below the box top, stepping by the row height plus 18. Nothing in the drawing code shifts them by a scroll offset, and by then the clip is reset. Scrolling therefore cannot bring a far row into the box, and nothing keeps its caption inside.

An example makes it concrete. Take a box 256 pixels high, a row height of 20, no topMargin and eight rows. Row 7 is placed 23 + 38 * 7 = 289 pixels below the box top, and its caption sits at 277. Both are below the bottom edge of the box, and on a small screen they probably land on the soft commands or off the screen.

Picking has a second fault of its own. The scroller is told that rows are 50 pixels apart with touch input, or 40 without, counted from 30 pixels below the box top. The drawn rows are 38 apart, counted from 23. With the same figures, row 3 is drawn at 137. If the scroller divides the distance by its step, as it probably does, a press there gives (137 - 30) / 50, which is index 2, so the user starts editing the row above the one under the finger.

There are two ways out. One is to keep the scroller and make everything follow its offset: move each row by the offset, clip captions and frames, and make the two steps agree. That rests on how Scroller clips and exposes its position, and nothing in this class reads such an offset. The labels also hold absolute coordinates that their own update probably uses for input, so I would have to move them on every frame.

The other way is pages, and I prefer it. These are form fields, not a long feed, and each row can keep a fixed place in the box. Row i goes into slot i % visibleRows, where visibleRows is the number of rows that fit between the first row and a 30-pixel strip at the bottom. The positions are still computed once in setOptions, and the text fields need no relocation afterwards.

For the 256-pixel box the space is 256 - 8 - 15 - 30 = 203, and 203 / 38 gives five rows. Eight rows then make two pages. Row 7 takes slot 2, so it sits at 23 + 38 * 2 = 99 with its caption at 87, well inside the box. A short list uses its own length as the page size, so i % visibleRows equals i and its rows stay exactly where they are now.

I do not want a separate field for the current page, because it could disagree with selected. The page start can be derived as selected / visibleRows * visibleRows, so the page on show always contains the row that takes keys and focus. The up and down handlers then need nothing beyond what they already do: they step selected with wraparound and refresh rightCommand. Only the scrollTo calls go. With eight rows, going up from row 0 lands on row 7, and the second page appears without further work.

Touch needs a way to turn pages without keys. The bottom strip shows the page number in the middle, and with touch input an arrow near each side. A press in the left half goes back a page and a press in the right half goes forward, wrapping at the ends just as the keys do. The new page's first row becomes selected, so typing never goes into a row that is not on show. The existing focus loop for scrollable lists still runs afterwards in the same frame and clears the focus of the other rows.

A press on a row has to be tested against what is drawn. Each visible row gets a cell that starts 12 pixels above it, where the caption is, and is as high as the row step, so neighbouring cells touch without overlapping. In the earlier example the cell of row 3 runs from 125 to 163, and a press at 137 selects row 3. As today, the hit starts editing that row and consumes the press. A press on blank space inside the box no longer opens any row, which seems right to me.

Some sizes need care. If the box is so small that not even one row fits, the division gives zero or less, so I raise the page size to at least 1; that also keeps an empty list from dividing by zero when the page start is worked out. Four or five rows in the 256-pixel box make a single page, and then the strip draws nothing and ignores presses, because arrows leading nowhere would only confuse. Six rows give a full page and one row on the second.

The scrollable flag also needs attention. Today it is only ever set to true, so if the same dialog gets eight rows and later two, the second list still takes the long-list layout. Assigning the result of the length comparison fixes that in both directions. It belongs here because the flag now also decides the page size and the page strip.

The text typed on one page must survive a turn to another. Every row keeps its own Label for the life of the list, and paging changes only which of them are painted and pressed, so nothing is copied or cleared. The order of rows does not change either. I leave the Scroller class itself alone, since other screens probably use it; this dialog simply no longer needs an instance, nor the itemHeight that fed it.

A test should pin the geometry and the selection. With the 256-pixel box and eight rows, rows 0 and 5 must share a y, and row 7 must have the same y as row 2. Stepping down from row 4 must show the second page with row 5 selected, and stepping up from row 0 must reach row 7. A press at the drawn position of row 3 must select row 3, and one in the right half of the strip must select row 5. Finally, setting up eight rows and then two on one dialog must give the same row positions as two rows on a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Shows a box that works in one of two modes, and whichever setup method ran last picks the mode.
  * setMessage builds a one-line text panel under a message at the bottom of the screen. setOptions
- * builds a captioned column of input rows and scrolls them through a Scroller when there are more
- * than three. paint, update and keyPressed branch on listMode and send input to the panel or to
- * the selected row. Action 1 packs the text of every row into one network message, and action 0
- * closes the dialog.
+ * builds a captioned column of input rows, and a list of more than three is split into pages of as
+ * many rows as the box holds. paint, update and keyPressed branch on listMode and send input to the
+ * panel or to the selected row. Action 1 packs the text of every row, on every page, into one
+ * network message, and action 0 closes the dialog.
  */
 package game3;
 
@@ -22,13 +22,14 @@
    private int listTopOffset;
    private int titleWidth;
    /**
-    * Pixel step per row for scroller and for scrollTo: 50 with touch input and 40 without.
-    */
-   private int itemHeight;
+    * Number of rows on one page, never less than 1. A list of three rows or fewer is a single page
+    * of its own length.
+    */
+   private int visibleRows;
    private boolean customSized = false;
    /**
-    * Set when setOptions gets more than three rows; the rows are then drawn through scroller
-    * inside a viewport.
+    * Set when setOptions gets more than three rows; the box then shows only the page that holds
+    * the selected row.
     */
    private boolean scrollable;
    /**
@@ -38,7 +39,6 @@
    private boolean listMode;
    private short itemCode;
    private short itemValue;
-   private Scroller scroller = new Scroller();
    private String title;
    private Label[] optionRows;
    private String[] optionTexts;
@@ -143,12 +143,10 @@
       this.width = 170;
       this.optionTexts = optionTexts;
       this.optionRows = new Label[optionTexts.length];
-      // More than three rows make the list scrollable; with three or fewer, every row is laid out
-      // directly in the box.
-      if(this.optionRows.length > 3) {
-         this.scrollable = true;
-      }
-
+      // More than three rows are shown page by page; with three or fewer, every row is laid out
+      // directly in the box. The flag is set both ways, so a short list that follows a long one
+      // gets the normal box again.
+      this.scrollable = this.optionRows.length > 3;
       this.listMode = true;
       if(this.scrollable) {
          this.width = AnimationClock.screenWidth / 4 * 3;
@@ -191,11 +189,24 @@
          this.y = AnimationClock.screenHeight / 2 - this.height / 2 - MenuItem.defaultWidth / 2;
       }
 
+      int rowStep = Label.getRowHeight() + 18;
+      this.visibleRows = this.optionRows.length;
+      if(this.scrollable) {
+         // A page holds the rows that fit between the first row and the 30-pixel page bar. A box
+         // of 256 pixels with a row step of 38 and no topMargin holds 203 / 38 = 5 rows.
+         this.visibleRows = (this.height - 8 - this.listTopOffset - AnimationClock.topMargin - 30) / rowStep;
+      }
+
+      if(this.visibleRows < 1) {
+         this.visibleRows = 1;
+      }
+
       for(int i = 0; i < this.optionRows.length; ++i) {
          // Rows start 23 pixels plus topMargin below the box top and step by the row height plus
-         // 18, which is 38 pixels for a row height of 20. The caption drawn in paint sits 12
-         // pixels above each row.
-         this.optionRows[i] = new Label(this.x + 10, this.y + 8 + (Label.getRowHeight() + 18) * i + this.listTopOffset + AnimationClock.topMargin, this.width - 20, Metrics.lineHeight + (AnimationClock.touchMode?8:2));
+         // 18, which is 38 pixels for a row height of 20. Each page starts again from the top, so
+         // with five rows to a page row 5 takes the place of row 0. The caption drawn in paint
+         // sits 12 pixels above each row.
+         this.optionRows[i] = new Label(this.x + 10, this.y + 8 + rowStep * (i % this.visibleRows) + this.listTopOffset + AnimationClock.topMargin, this.width - 20, Metrics.lineHeight + (AnimationClock.touchMode?8:2));
          this.optionRows[i].setText("");
          this.optionRows[i].setInputMode(inputModes[i]);
       }
@@ -219,11 +230,9 @@
 
       this.selected = (byte)0;
       this.titleWidth = Font.bold.getWidth(this.title);
-      this.itemHeight = 50;
       // Without touch, the first row starts focused and its own command becomes the right soft
       // command.
       if(!AnimationClock.touchMode) {
-         this.itemHeight = 40;
          this.leftCommand = this.closeButton;
          this.leftCommand.label = Strings.closeText;
          this.optionRows[this.selected].setFocused(true);
@@ -244,17 +253,17 @@
       } else {
          Numbers.drawPanel(g, this.x, this.y, this.width, this.height, 60, 60, Images.panelFrames[0], false);
          Numbers.drawTitle(g, this.x + this.width / 2, this.y + 15, Font.bold, this.title);
-         if(!this.scrollable) {
-            for(int i = 0; i < this.optionRows.length; ++i) {
-               this.optionRows[i].paint(g);
-            }
-         } else {
+         // Only the rows of the current page are drawn; for a short list that is every row.
+         int first = this.getPageStart();
+         int end = this.getPageEnd();
+
+         for(int i = first; i < end; ++i) {
+            this.optionRows[i].paint(g);
+         }
+
+         if(this.scrollable) {
             AnimationClock.resetClip(g);
-            // Scrollable lists draw their rows through scroller in a viewport 30 pixels below the
-            // box top and 60 pixels shorter than the box, with the clip reset before and after.
-            this.scroller.setup(this.optionRows.length, this.itemHeight, this.x, this.y + 30, this.width, this.height - 60, true, 1);
-            this.scroller.paint(g, this.x, this.y + 30, this.width, this.height - 60);
-            AnimationClock.resetClip(g);
+            this.paintPageBar(g);
          }
 
          if(AnimationClock.touchMode) {
@@ -264,9 +273,9 @@
             super.paint(g);
          }
 
-         // Captions and row frames are drawn for every row after the rows and buttons, each
+         // Captions and row frames of the current page are drawn after the rows and buttons, each
          // caption centered 12 pixels above its row.
-         for(int i = 0; i < this.optionRows.length; ++i) {
+         for(int i = first; i < end; ++i) {
             Images.drawText(g, this.optionTexts[i], this.optionRows[i].x + this.optionRows[i].width / 2, this.optionRows[i].y - 12, 2, Font.bold, true);
             this.optionRows[i].paintFrame(g, true);
          }
@@ -292,9 +301,9 @@
    }
 
    /**
-    * Runs one frame of input for the current mode. In list mode, touch buttons, pointer picks from
-    * scroller and the up and down keys all update selected, then focus is set and rows are updated
-    * before the scroller steps.
+    * Runs one frame of input for the current mode. In list mode the touch buttons run first, then
+    * presses on the page and the up and down keys update selected, and last focus is set and rows
+    * are updated.
     */
    public final void update() {
       if(!this.listMode) {
@@ -316,27 +325,19 @@
             }
          }
 
-         this.scroller.handleInput();
-         // A pick in the scroller becomes the selected row. A press inside the viewport also
-         // starts editing that row and consumes the press.
-         if(this.scroller.selectedIndex != -1 && this.scrollable) {
-            this.selected = (byte)this.scroller.selectedIndex;
-            if(AnimationClock.pointerPressed[0] && AnimationClock.isPointerIn(this.x, this.y + 30, this.width, this.height - 60, 0)) {
-               this.optionRows[this.scroller.selectedIndex].startEditing();
-               AnimationClock.pointerPressed[0] = false;
-            }
-         }
-
-         // Keys 2 and 8 step the selection with wraparound. With five rows, going up from row 0
-         // lands on row 4 and, with itemHeight 40, scrolls to offset 160; the right soft command
-         // then follows the new row.
+         if(this.scrollable && AnimationClock.pointerPressed[0]) {
+            this.handlePagePress();
+         }
+
+         // Keys 2 and 8 step the selection with wraparound, and the page follows it. With eight
+         // rows on pages of five, going up from row 0 lands on row 7 and shows the second page;
+         // the right soft command then follows the new row.
          if(AnimationClock.isKeyPressed(2)) {
             this.selected = (byte)(this.selected - 1);
             if(this.selected < 0) {
                this.selected = (byte)(this.optionRows.length - 1);
             }
 
-            this.scroller.scrollTo(this.selected * this.itemHeight);
             this.rightCommand = this.optionRows[this.selected].command;
          }
 
@@ -346,7 +347,6 @@
                this.selected = (byte)0;
             }
 
-            this.scroller.scrollTo(this.selected * this.itemHeight);
             this.rightCommand = this.optionRows[this.selected].command;
          }
 
@@ -374,7 +374,6 @@
             }
          }
 
-         this.scroller.update();
          if(!AnimationClock.touchMode) {
             super.update();
          }
@@ -393,6 +392,70 @@
 
    }
 
+   /**
+    * Index of the first row on the current page, which is always the page that holds selected.
+    */
+   private int getPageStart() {
+      return this.selected / this.visibleRows * this.visibleRows;
+   }
+
+   /**
+    * Index just past the last row on the current page; the last page may be shorter than the rest.
+    */
+   private int getPageEnd() {
+      return Math.min(this.getPageStart() + this.visibleRows, this.optionRows.length);
+   }
+
+   private int getPageCount() {
+      return (this.optionRows.length + this.visibleRows - 1) / this.visibleRows;
+   }
+
+   /**
+    * Handles a press on a paged list. The left half of the page bar goes back one page and the right
+    * half goes forward, both with wraparound, and the first row of the new page becomes selected. A
+    * press on a row or its caption selects that row and starts editing it.
+    */
+   private void handlePagePress() {
+      int count = this.getPageCount();
+      int barY = this.y + this.height - 30;
+      if(count > 1 && AnimationClock.isPointerIn(this.x, barY, this.width, 30, 0)) {
+         int step = AnimationClock.isPointerIn(this.x, barY, this.width / 2, 30, 0)?-1:1;
+         int page = (this.selected / this.visibleRows + step + count) % count;
+         this.selected = (byte)(page * this.visibleRows);
+         AnimationClock.pointerPressed[0] = false;
+         return;
+      }
+
+      int end = this.getPageEnd();
+
+      for(int i = this.getPageStart(); i < end; ++i) {
+         if(AnimationClock.isPointerIn(this.x, this.optionRows[i].y - 12, this.width, Label.getRowHeight() + 18, 0)) {
+            this.selected = (byte)i;
+            this.optionRows[i].startEditing();
+            AnimationClock.pointerPressed[0] = false;
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Draws the page number at the bottom of the box, with an arrow on each side for touch input. A
+    * list that fits on one page gets no bar.
+    */
+   private void paintPageBar(Graphics g) {
+      int count = this.getPageCount();
+      if(count > 1) {
+         int textY = this.y + this.height - 20;
+         String pageText = (this.selected / this.visibleRows + 1) + "/" + count;
+         Drawer.regular.drawString(g, pageText, this.x + this.width / 2, textY, 2, false);
+         if(AnimationClock.touchMode) {
+            Drawer.regular.drawString(g, "<", this.x + 20, textY, 2, false);
+            Drawer.regular.drawString(g, ">", this.x + this.width - 20, textY, 2, false);
+         }
+      }
+   }
+
    public final void updateCommands() {
    }
 
